When a code is consumed, the completion screen reads its amount from the latest transaction's amount string. It also checks the figure pulled from the newest message before using it as account info. Both are parsed strictly. A value such as "1,280.00", "¥12.50" or "5.00元" throws a NumberFormatException, so the callback stops before the completion screen opens and before the success statistic is sent. Amounts written with grouping commas, spaces or a currency sign or unit should be understood. Text that still cannot be read should count as a missing amount rather than end the callback.

Today onResult takes the amount string from the transaction with the greatest transDate. If the string is empty it becomes 0.0. Otherwise `Double.valueOf(amount)` parses it as given. The account info works the same way. The content of the message with the greatest messageId goes through `QrCodePresenterImpl.extractAmount`, and the result is kept only when `Float.valueOf(extractedAmount)` is above zero. Both calls accept only Java's own number syntax, with surrounding whitespace allowed. A comma, a currency sign or a unit word anywhere in the string makes them throw.

The order of the work matters here. `CardDbHelper.saveTransRecords(1, result)` runs before either parse. So for "1,280.00" the records are saved and then the NumberFormatException leaves onResult. `QrcodeConsumeCompleteActivity.start` is never reached and the "8002" success statistic is never sent. The exception probably surfaces on the binder thread that delivered the reply. Either way the user gets no completion screen for a payment that went through. The same happens when only the message content is formatted loosely: a message whose extracted figure is "5.00元" stops the whole screen over an optional piece of account info.

What I want is one reading of amount text that both places share. It should drop grouping commas and whitespace, cut away any leading characters that cannot start a number and any trailing characters that cannot end one, and parse what remains. When nothing readable is left, or the remainder still does not parse, it should give a result that means "no amount" instead of throwing. I will use a private static `parseAmount(String)` that returns a double, with `Double.NaN` as the "no amount" result. NaN fits because every comparison with it is false, so the existing "above zero" test rejects it with no extra branch. For the transaction amount, a single `Double.isNaN` check maps it to the 0.0 that an empty amount already gets.

I also considered a regular expression that pulls out the first run of digits and dots. It would read "12.50 CNY" well enough, but it would also pull "2023" out of text that happens to contain a year before the price, and it would need a Pattern import. Trimming only at the two ends is narrower. The figure must form the core of the string, and anything odd inside it, such as "12-50", still fails to parse and counts as missing. Stripping every non-numeric character was another option, but it would turn "1e5" into "15". With end trimming, "1e5" keeps its meaning, because it starts and ends with digits.

The characters allowed at the start are ASCII digits, '-', '+' and '.'. At the end, ASCII digits and '.' are allowed. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because `Double.parseDouble` does not accept full-width digits. Letting `isDigit` keep them would only move the failure into the catch block. The sign is kept at the front so that "-3.00" still gives -3.0 as it does today. Two small helpers hold these tests, `isAmountStart` and `isAmountEnd`, placed after `asBinder` so the callback methods stay together.

Some worked values. With amount "1,280.00", the present code throws and nothing is shown. The new reading removes the comma, finds nothing to trim, and sets `finalResult.amount` to 1280.0. With "¥12.50", the present code throws. Now the leading "¥" is trimmed and the amount is 12.5. For the message side, an extracted "5.00元" throws today. Now the trailing "元" is trimmed, 5.0 is above zero, and `additional` becomes "5.00元". I keep the extracted text itself as the account info rather than a cleaned copy. Today's code also stores the raw text, and the screen shows it as written.

Values that already work keep working. "12.50" gives 12.5 on both sides. " 12.50 " was accepted by `Double.valueOf` and still is, since whitespace is dropped. "0.00" from a message still leaves `additional` empty, because zero is not above zero. An empty or null amount still gives 0.0, because `parseAmount` checks `TextUtils.isEmpty` first and returns NaN. "+12" and ".5" reach `Double.parseDouble` unchanged, and it accepts both.

A few inputs now behave differently beyond the commas and symbols. The literal strings "NaN" and "Infinity" used to parse into those special values. Now they contain no digits and give a missing amount, which means 0.0 for the transaction. Nobody wants a non-finite price on a receipt, so I accept that. A Java type suffix such as "12.5d" used to parse. Now the 'd' is trimmed and the result is the same 12.5. A lone "." or "-." gets through trimming, `Double.parseDouble` rejects it, and the catch turns it into NaN.

For the account info check I cast the double to float before comparing with 0.0f. This keeps the float comparison the present lines make. A tiny positive figure that rounds to zero as a float stays rejected, exactly as with `Float.valueOf`. NaN cast to float is still NaN, so the comparison is false. The `TextUtils.isEmpty(extractedAmount)` test in that condition becomes redundant, because `parseAmount` does the same check and returns NaN.

Three comments need updating. The header comment should say that amounts may carry grouping commas, spaces and a currency sign or unit, and that unreadable ones count as missing. The comment above the extracted amount test no longer describes a strict float parse. The comment "A missing amount becomes 0.0; otherwise the string is parsed as given" becomes false and needs to say that an unreadable amount also becomes 0.0. The comment on the date loop stays true as written, since the date handling does not change.

Nothing outside this callback changes shape. The constructor that TsmBindCallback calls with the presenter is untouched, and so are the record saving, the statistics and the error path. The new methods are private static, so no other class sees them. The QrcodeResult fields receive the same kinds of values as before.

A test should check `parseAmount` directly. "1,280.00" should give 1280.0, "¥12.50" 12.5, "5.00元" 5.0 and "-3.00" -3.0. Empty, null, "元", "." and "12-50" should all give NaN. A second test should feed onResult a latest transaction with amount "1,280.00" and check that the completion screen is started with 1280.0. It should also check that a message figure of "0.00" still leaves the account info empty.

@@ -3,8 +3,9 @@
  * QrcodeConsumeCompleteActivity for the latest transaction. It picks the transaction with the
  * greatest transDate and takes its amount and merchant name. From that transaction's messages it
  * takes the content of the one with the greatest messageId and runs extractAmount on it for the
- * account info. The records are saved through CardDbHelper and a success statistic is sent; errors
- * are only logged and counted.
+ * account info. Amount strings may carry grouping commas, spaces and a currency sign or unit
+ * around the figure; one that still cannot be read counts as missing. The records are saved through
+ * CardDbHelper and a success statistic is sent; errors are only logged and counted.
  */
 package com.nearme.wallet.bank.payment.callbacks;
 
@@ -85,22 +86,57 @@
                 }
                 if (!TextUtils.isEmpty(content)) {
                     String extractedAmount = QrCodePresenterImpl.extractAmount(content);
-                    // The extracted text is used only if it parses to a float above zero; for
-                    // example, "0.00" leaves additional empty.
-                    if (!TextUtils.isEmpty(extractedAmount) && Float.valueOf(extractedAmount).floatValue() > 0.0f) {
+                    // The extracted text is used only if it reads as a float above zero, with
+                    // grouping commas, spaces and a currency sign or unit allowed around the figure;
+                    // for example, "0.00" or unreadable text leaves additional empty.
+                    if ((float) parseAmount(extractedAmount) > 0.0f) {
                         additional = extractedAmount;
                     }
                 }
             }
             QrcodeConsumeCompleteActivity.QrcodeResult finalResult = new QrcodeConsumeCompleteActivity.QrcodeResult();
             finalResult.success = true;
-            // A missing amount becomes 0.0; otherwise the string is parsed as given.
-            finalResult.amount = TextUtils.isEmpty(amount) ? 0.0d : Double.valueOf(amount).doubleValue();
+            // A missing or unreadable amount becomes 0.0; otherwise the figure is read after
+            // dropping grouping commas, spaces and any currency sign or unit around it.
+            double parsedAmount = parseAmount(amount);
+            finalResult.amount = Double.isNaN(parsedAmount) ? 0.0d : parsedAmount;
             finalResult.goodsName = goodsName;
             finalResult.accountInfo = additional;
             // Started from the application context with the presenter's from value.
             QrcodeConsumeCompleteActivity.start(AppUtil.getAppContext(), finalResult, this.presenter.from);
             AppStatisticManager.getInstance().onStatEvent("8002", "success");
+        }
+    }
+
+    // Reads an amount such as "1,280.00", "¥12.50" or "5.00元": commas and whitespace are dropped,
+    // then characters that cannot start or end a number are trimmed from either side. Returns NaN
+    // when the text is empty or what remains is not a number.
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && !isAmountStart(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isAmountEnd(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (start >= end) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(builder.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -115,4 +151,12 @@
     public IBinder asBinder() {
         return null;
     }
+
+    private static boolean isAmountStart(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '+' || c == '.';
+    }
+
+    private static boolean isAmountEnd(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
 }
